When a stock movement line carries no attribute set instance of its own, the goods can reach the destination in several lots. The automatic unpacking still writes one consumption line for the parent and one receipt line per component, all under a single lot. The parent is then consumed from a lot that never held that quantity, and component traceability is wrong.

The unpack production should consume from each lot what arrived in it and receive the components separately per lot. Movements with a single lot, or whose received quantities don't match the line, should come out as today.

The unpack production is written in two steps. First come the lines themselves: one parent line for the negated movement quantity, then one line per BOM component for the BOM quantity times the movement quantity. After prepare, a single source instance is resolved for the movement line and stamped on the parent line, and the component instances are derived from that same source. One lot therefore stands for the whole quantity, whatever really arrived.

That is right when the movement line names its instance. It is wrong when it names none and the stock comes from several lots. The resolver then falls back to a query on the stock transactions of the movement line, newest first, and keeps one value. Any other lot that took part is simply dropped, with no message.

Take a movement line for 10 units, a BOM component with quantity 12, and 6 units received under instance 501 and 4 under instance 502. The present lines write a parent line of -10 and a component line of 120. If the newest transaction belongs to 502, the parent line consumes 10 from an instance that received only 4, and all 120 components get an instance built from 502. Instance 501 keeps 6 units on the books that have physically been unpacked.

With the new lines the same movement gives two parent lines, -6 under 501 and -4 under 502, and two component lines, 72 derived from 501 and 48 derived from 502. The totals are still -10 and 120, so the production document keeps its quantity and only the distribution changes. Because each component quantity is the BOM quantity times the lot quantity, no division is involved and rounding cannot make the parts drift from the whole.

I considered one production per lot, which would keep each document simple. It does not fit the way the movement line points at its production: that link holds a single M_Production_ID, so a second production would have nowhere to be recorded. Several lines inside one production keep the link as it is and keep one document per movement line.

The quantities come from the transactions at the destination locator only. A movement probably writes a pair per lot, one leaving the source and one entering the destination, and summing both would cancel out. Filtering on the destination locator leaves the receiving side. If source and destination are the same locator, both halves pass the filter, the total does not reach the line quantity, and the helper goes back to the single instance.

I want splitting to happen only when the evidence is complete. The helper splits when the movement line has neither a source nor a target instance, the quantity is positive, more than one instance was received, each received quantity is positive, and the total equals the line quantity exactly, compared with compareTo so that scale does not matter. In every other case it returns one entry: the instance the existing resolver gives, with the full quantity. That includes a movement whose transactions are not written yet, where there is nothing to split by.

Negative quantities deserve a word, because the lines do not reject them here. For -5 the parent line is +5 and the components are negative, and the later steps stamp instances only on negative parent lines and positive component lines. Splitting such a case would produce more lines without any lot on them, so I leave it with one entry and the same lines as now.

Goods can also arrive partly without any instance. Then 0 is one of the keys in the map, and that part gets its own lines that stay without an instance. With 3 units under 0 and 7 under 501, the parent lines are -3 with no lot and -7 with 501. That is more honest than giving 501 the full 10, and completion can still decide how to treat the unassigned part.

The instance is still assigned after prepare, as today, so I need to know which lot each line belongs to by then. Product alone no longer tells me, since several lines share it. I record the source instance by production line ID when each line is saved and look it up when the lines are read back. A line missing from that record, for example one that prepare creates itself, takes the first instance in the map. With a single lot that is precisely the instance used now.

The parent step has to lose its break, because it stops at the first negative line of the parent product and a second lot would be left blank. Without it, every negative line of the parent product gets the instance recorded for it. The only side effect I can think of is a BOM that lists its own parent with a negative quantity, whose line would now be stamped too; that is hardly a meaningful BOM.

For components, the source instance is now loaded inside the loop, from the instance of the line being handled. The condition below it does not change: a component still needs an attribute set and a source with a real ID. Two source instances may lead to the same component instance, which is harmless, as each line keeps its own quantity. A component without an attribute set also gets one line per lot, a little redundant but correct in total.

What I still have to check is how the document's own prepare and completion treat more than one line for the parent product. If some validation there expects exactly one end product line, it would reject the split, and the run would report that production as not prepared or not completed. The movement validator that calls this class only receives the summary text, whose wording I leave alone, so nothing changes in its call.

A test should pin the 6 and 4 case down to quantities and instances on all four lines, and check that they add up to -10 and 120. Next to it I want a line with its own instance, a line whose transactions all share one instance, and one where the received total is 9 against a quantity of 10; each must give one parent line and one line per component. A mixed case with instance 0 and a negative movement quantity complete the set.

@@ -4,7 +4,10 @@
 import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.compiere.model.MAttributeSetInstance;
@@ -13,6 +16,7 @@
 import org.compiere.model.MProduct;
 import org.compiere.model.MProduction;
 import org.compiere.model.MProductionLine;
+import org.compiere.model.MTransaction;
 import org.compiere.model.Query;
 import org.compiere.model.production.ProductionWorkflowService;
 import org.compiere.process.DocAction;
@@ -230,35 +234,45 @@
                             + " | AD_User_ID=" + Env.getAD_User_ID(ctx)
                             + " | AD_Role_ID=" + Env.getAD_Role_ID(ctx)
                             + " | trxName=" + trxLineName);
-                // Línea PADRE (negativo): destino WEB como origen de consumo
-                MProductionLine plParent = new MProductionLine(ctx, 0, trxLineName);
-                plParent.setAD_Org_ID(prod.getAD_Org_ID());
-                plParent.setM_Production_ID(prod.getM_Production_ID());
-                plParent.setM_Product_ID(parent.getM_Product_ID());
-                plParent.setM_Locator_ID(ml.getM_LocatorTo_ID()); // <<< destino del movimiento
-                // The parent is consumed: for qty 5 the parent line moves -5 at the destination
-                // locator.
-                plParent.setMovementQty(qty.negate());
-                plParent.setDescription("Consumo del padre ");
-                plParent.saveEx();
-
-                // Líneas de componentes (positivo): hijos definidos por la fórmula
+                // Cantidad recibida por lote, y ASI de origen de cada línea de producción creada
+                Map<Integer, BigDecimal> qtyByAsi = resolveQtyByASI(ml, qty, trxLineName);
+                Map<Integer, Integer> asiByLine = new HashMap<Integer, Integer>();
+
+                // Línea PADRE (negativo), una por lote: destino WEB como origen de consumo
+                for (Map.Entry<Integer, BigDecimal> portion : qtyByAsi.entrySet()) {
+                    MProductionLine plParent = new MProductionLine(ctx, 0, trxLineName);
+                    plParent.setAD_Org_ID(prod.getAD_Org_ID());
+                    plParent.setM_Production_ID(prod.getM_Production_ID());
+                    plParent.setM_Product_ID(parent.getM_Product_ID());
+                    plParent.setM_Locator_ID(ml.getM_LocatorTo_ID()); // <<< destino del movimiento
+                    // The parent is consumed: for 5 units of a lot the parent line moves -5 at the
+                    // destination locator.
+                    plParent.setMovementQty(portion.getValue().negate());
+                    plParent.setDescription("Consumo del padre ");
+                    plParent.saveEx();
+                    asiByLine.put(plParent.get_ID(), portion.getKey());
+                }
+
+                // Líneas de componentes (positivo): hijos definidos por la fórmula, una por lote
                 for (MPPProductBOMLine bl : bomLines) {
                     if (bl.getM_Product_ID() <= 0) continue;
                     // A BOM line with null quantity counts as 1 per parent unit.
                     BigDecimal bomQty = (bl.getQty() != null) ? bl.getQty() : Env.ONE;
-                    // Component quantity scales with the movement: BOM qty 12 and movement qty 5
-                    // give 60.
-                    BigDecimal compQty = bomQty.multiply(qty);
-
-                    MProductionLine plComp = new MProductionLine(ctx, 0, trxLineName);
-                    plComp.setAD_Org_ID(prod.getAD_Org_ID());
-                    plComp.setM_Production_ID(prod.getM_Production_ID());
-                    plComp.setM_Product_ID(bl.getM_Product_ID());
-                    plComp.setM_Locator_ID(ml.getM_LocatorTo_ID()); // componentes positivos en mismo destino
-                    plComp.setMovementQty(compQty);
-                    plComp.setDescription("Ingreso componente ");
-                    plComp.saveEx();
+                    for (Map.Entry<Integer, BigDecimal> portion : qtyByAsi.entrySet()) {
+                        // Component quantity scales with the lot: BOM qty 12 and 5 units of the lot
+                        // give 60.
+                        BigDecimal compQty = bomQty.multiply(portion.getValue());
+
+                        MProductionLine plComp = new MProductionLine(ctx, 0, trxLineName);
+                        plComp.setAD_Org_ID(prod.getAD_Org_ID());
+                        plComp.setM_Production_ID(prod.getM_Production_ID());
+                        plComp.setM_Product_ID(bl.getM_Product_ID());
+                        plComp.setM_Locator_ID(ml.getM_LocatorTo_ID()); // componentes positivos en mismo destino
+                        plComp.setMovementQty(compQty);
+                        plComp.setDescription("Ingreso componente ");
+                        plComp.saveEx();
+                        asiByLine.put(plComp.get_ID(), portion.getKey());
+                    }
                 }
 
                 // Preparar: si falla, la producción queda creada sin preparar y se informa
@@ -273,10 +287,8 @@
                 prod.saveEx();
 
                 // ===== Resolver ASI y locator del movimiento
-                int srcAsiId = resolveASIFromMovementLine(ml, trxLineName);
-                MAttributeSetInstance srcASI = (srcAsiId > 0)
-                        ? new MAttributeSetInstance(ctx, srcAsiId, trxLineName)
-                        : null;
+                // Primer lote: lo toma toda línea que no figure en asiByLine
+                int srcAsiId = qtyByAsi.keySet().iterator().next();
                 int destLocatorId = ml.getM_LocatorTo_ID(); // locator WEB
 
                 // ===== Forzar locator en COMPONENTES
@@ -298,17 +310,16 @@
                     }
                 }
 
-                // ② Línea PADRE (negativo) ⇒ usar ASI del movimiento
-                if (srcAsiId > 0) {
-                    for (MProductionLine l : linesAfter) {
-                        if (l.getM_Product_ID() == parent.getM_Product_ID()
-                                && l.getMovementQty().signum() < 0) {
-                            l.setM_AttributeSetInstance_ID(srcAsiId);
-                            // espejo en la columna custom
-                            l.set_CustomColumn("AJ_AttributeSetInstance_ID", srcAsiId);
-                            l.saveEx();
-                            break;
-                        }
+                // ② Líneas PADRE (negativo) ⇒ usar el ASI del lote que consume cada una
+                for (MProductionLine l : linesAfter) {
+                    int lineAsiId = asiByLine.getOrDefault(l.get_ID(), srcAsiId);
+                    if (lineAsiId > 0
+                            && l.getM_Product_ID() == parent.getM_Product_ID()
+                            && l.getMovementQty().signum() < 0) {
+                        l.setM_AttributeSetInstance_ID(lineAsiId);
+                        // espejo en la columna custom
+                        l.set_CustomColumn("AJ_AttributeSetInstance_ID", lineAsiId);
+                        l.saveEx();
                     }
                 }
 
@@ -321,6 +332,10 @@
 
                     MProduct compProd = MProduct.get(ctx, l.getM_Product_ID());
                     int compSetId = compProd.getM_AttributeSet_ID(); // 0 = sin atributos
+                    int lineAsiId = asiByLine.getOrDefault(l.get_ID(), srcAsiId);
+                    MAttributeSetInstance srcASI = (lineAsiId > 0)
+                            ? new MAttributeSetInstance(ctx, lineAsiId, trxLineName)
+                            : null;
 
                     // A component gets an ASI only when its product has an attribute set and a
                     // source ASI was found; otherwise its ASI stays unchanged.
@@ -525,6 +540,39 @@
     }
 
     /**
+     * Cantidad de la línea por ASI de origen (0 = sin ASI); nunca vacío.
+     * Solo se reparte si la línea no indica ASI y lo recibido en destino trae varios
+     * que suman exactamente qty; si no, toda la cantidad va a un único ASI.
+     */
+    private Map<Integer, BigDecimal> resolveQtyByASI(MMovementLine ml, BigDecimal qty, String trxName) {
+        Map<Integer, BigDecimal> qtyByAsi = new LinkedHashMap<Integer, BigDecimal>();
+
+        if (qty.signum() > 0
+                && ml.getM_AttributeSetInstanceTo_ID() <= 0
+                && ml.getM_AttributeSetInstance_ID() <= 0) {
+            // Solo el locator destino: la salida del origen anularía la suma
+            List<MTransaction> received = new Query(ctx, "M_Transaction",
+                    "M_MovementLine_ID=? AND M_Locator_ID=?", trxName)
+                    .setParameters(ml.getM_MovementLine_ID(), ml.getM_LocatorTo_ID())
+                    .setOrderBy("M_Transaction_ID")
+                    .list();
+            BigDecimal total = Env.ZERO;
+            for (MTransaction t : received) {
+                qtyByAsi.merge(t.getM_AttributeSetInstance_ID(), t.getMovementQty(), BigDecimal::add);
+                total = total.add(t.getMovementQty());
+            }
+            if (qtyByAsi.size() > 1
+                    && total.compareTo(qty) == 0
+                    && qtyByAsi.values().stream().allMatch(q -> q.signum() > 0))
+                return qtyByAsi;
+        }
+
+        qtyByAsi.clear();
+        qtyByAsi.put(resolveASIFromMovementLine(ml, trxName), qty);
+        return qtyByAsi;
+    }
+
+    /**
      * Devuelve el ASI del componente: con lote, busca uno existente por lote o lo crea;
      * sin lote, crea uno nuevo copiando los demás campos del ASI de origen.
      */
